Settings on the common admin screen can take effect without being saved. Moving the volume slider changes the app volume at once, and it stays changed after the user leaves without saving. If writing the configuration fails, the rejected terminal id, volume, secret key and switch values still remain active in the running app, and the device part may already be stored. The previewed volume should apply only while the screen is in the foreground, and a failed save should put every setting back to what it was, while keeping the user's entries in the controls for another try.

The screen has two ways of letting a value escape before it is saved. The seek bar listener writes its progress straight into SoundPlayer.volumeAsPercent and plays a sound, which is useful while choosing a level. The save block assigns the new values to App.config first and writes them afterwards. Neither path takes anything back when the save does not happen, so the running app can end up with settings that nobody confirmed.

The volume case is easy to follow with numbers. Say the stored volume is 40 and the user drags the slider to 90. The listener sets the player to 90. Nothing in onPause touches the player; it pauses the owner and stops scanning on both inputs. So when the user walks away without saving, the player stays at 90 while the configuration still says 40.

The failed save is the quieter case. Suppose the terminal id in the configuration is "T1" and the user types "T2". The block assigns "T2" to App.config.device.root.terminalId.value and then calls App.config.device.write(). If that call throws, the remote flags are indeed never assigned, as the present comment says, but the device object in memory already holds "T2", together with the new volume and secret key. Everything that reads App.config from then on probably works with a value that was reported to the user as an error.

If the second write is the one that throws, the result is mixed. The device configuration has been written with the new values, the two remote flags are changed in memory, and the remote file has not been written successfully. The user gets one error for one press of save, so I want one outcome: either both parts are saved or neither is.

For the volume, I tie the preview to the foreground state of the fragment. The existing onPause and onResume already form such a pair for scanning, so the volume fits next to it. onPause puts the configured volume back into the player, and onResume applies the current slider position again. With the example above, leaving with the slider at 90 runs onPause, and the player returns to 40.

The obvious alternative is to reset the volume in the back action. That handles one exit only. Another plane taking over, or the app going to the background, would still leave the preview running. Popping the plane should take a resumed fragment through onPause as part of the ordinary fragment lifecycle, so the pause hook covers the back button too and I do not need a second place for it. Dropping the live preview altogether would also cure the problem, but hearing the level while choosing it is the point of the listener.

The value that onPause restores is read from App.config.device.root.volumeApp, not from a field remembered when the screen opened. After a successful save the configuration already holds the new level, so pausing on the way out keeps 90 in the player instead of undoing the save. This also means the volume fix depends on the save fix: if a failed write left 90 in the configuration object, onPause would faithfully restore the wrong number.

For the save, I take a snapshot of the five affected values after validation and before the first assignment. Both assignments and both writes then run inside one try. When any of them throws, the snapshot is put back and the same exception is rethrown, so the existing error handling receives exactly what it receives today. In the "T1" and "T2" example, the configuration holds "T1" again by the time the error is shown.

If the device write has already succeeded when the remote write throws, restoring memory is not enough, because the new device values are stored. In that case I write the device configuration once more with the restored values. That write can fail as well. Its exception is attached as suppressed to the first one, because the first one is the real cause and is what the user should see. In this double failure the stored device values stay ahead of memory, and I accept that, since there is nothing left to try. Whether a write that throws can leave a half-written file behind is a question for the configuration classes and still has to be checked.

The snapshot only keeps each value as the configuration returns it and assigns it back to the same property. It does no conversion, so the restored volume is the very value that was there and not one rounded through the slider. I let the property types be inferred for the same reason. The copying from controls to configuration moves into two small functions, one for each part, so the try block shows the order of assign, write, assign, write without the detail. The writes themselves stay directly in the main-thread block where they run now.

One timing case needs a line of its own. If the app is paused while a save is still under way, onPause has already put the old volume into the player, and the screen may be popped without resuming again. So after both writes succeed, the stored volume is applied explicitly. In the usual case this assigns the level the player already has.

The controls are deliberately left alone on failure. The snapshot touches App.config only, so the edit texts, the slider and the two switches keep what the user entered, and pressing save again retries the same values. While the screen stays in the foreground after an error, the preview level remains audible and matches the slider; it is dropped when the screen pauses. Validation still comes first, so invalid input reaches neither the snapshot nor any assignment.

For callers nothing changes in shape. The admin menu builds CommonFragment.Data and passes it to CommonFragment.create, and both keep their signatures. What becomes noticeable is the volume falling back when the screen loses the foreground, and the configuration returning to its earlier values after a failed save. The comments that describe the save and the listener have to say this as well, since the current one only promises that the remote part stays unchanged.

Tests should pin the outcomes. With a stored volume of 40 and a slider at 90, pausing gives 40 and resuming gives 90; after a successful save, pausing gives 90. With a device write that throws, all five configuration values equal their earlier ones and the remote write is never attempted. With a remote write that throws, the values are back and the device configuration is written a second time. If that second device write throws too, the error that comes out is still the remote one, carrying the other as suppressed.

@@ -5,8 +5,9 @@
  * initFields and fills every control from App.config in readConfig. That order is required because
  * readConfig writes into the fields. launchSaveConfig validates both inputs, writes the device and
  * remote config on the main thread, notifies Data.callback and navigates back once the saved toast
- * is done. Switching debug mode on pushes a password plane onto the same navigator that Data
- * carries.
+ * is done. Settings that are not saved do not stay in effect: a failed write restores the previous
+ * config, and the volume chosen on the slider is only a preview while the screen is resumed.
+ * Switching debug mode on pushes a password plane onto the same navigator that Data carries.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.common
 
@@ -173,7 +174,8 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so programmatic changes (for example from readConfig) also
-            // set SoundPlayer.volumeAsPercent and play the Good sound without waiting.
+            // set SoundPlayer.volumeAsPercent and play the Good sound without waiting. The volume
+            // set here is a preview: onPause returns to the stored one unless it was saved.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let {
                     SoundPlayer.volumeAsPercent = it.progress
@@ -304,6 +306,10 @@
         inputTerminalId.scan.resume(false)
         inputSecretKey.scan.resume(false)
 
+        // Ends the volume preview on every way out of the screen. After a successful save the
+        // config already holds the new volume, so this keeps it.
+        applyStoredVolume()
+
 
 
     }
@@ -314,6 +320,10 @@
 
         inputTerminalId.scan.resume(true);
         inputSecretKey.scan.resume(true);
+
+        // Continues the volume preview that onPause ended, so the audible volume matches the
+        // slider again.
+        SoundPlayer.volumeAsPercent = binding.volumeSeekBar.progress
 
     }
 
@@ -415,9 +425,42 @@
 
 
     /**
+     * Sets the app volume to the value held by the device config and thereby drops a volume that
+     * was only previewed with the slider.
+     */
+    private fun applyStoredVolume() {
+        SoundPlayer.volumeAsPercent = App.config.device.root.volumeApp.value.toInt()
+    }
+
+    /**
+     * Copies the controls into the device config without writing it. The values are read from the
+     * edit texts and the seek bar, not from the stored field values.
+     */
+    private fun applyControlsToDevice() {
+        val device = App.config.device.root
+
+        device.terminalId.value = inputTerminalId.field.editText.text.toString()
+        device.volumeApp.value = binding.volumeSeekBar.progress
+        device.secretKey.value = inputSecretKey.field.editText.text.toString()
+    }
+
+    /**
+     * Copies the switches into the remote config without writing it.
+     */
+    private fun applyControlsToRemote() {
+        val common = App.config.fromRemote.root.common
+
+        common.useReporting.value = binding.reportingSwitch.isChecked
+        common.useSoftscanbutton.value = binding.usescanbuttonSwitch.isChecked
+    }
+
+
+    /**
      * Both validate calls come before any config assignment, so a ValidateException leaves the
      * config untouched and shows its own message. Any other exception becomes an error dialog.
-     * Either failure sets success to false, which skips the callback and the navigation.
+     * If one of the writes fails, the config returns to its previous values, while the controls
+     * keep the user's entries for another try. Either failure sets success to false, which skips
+     * the callback and the navigation.
      */
     fun launchSaveConfig() {
 
@@ -430,25 +473,40 @@
                         inputSecretKey.validate()
 
 
-                        // The saved values are read from the edit texts and the seek bar, not from
-                        // the stored field values.
-                        App.config.device.root.terminalId.value =
-                            inputTerminalId.field.editText.text.toString()
-                        App.config.device.root.volumeApp.value = binding.volumeSeekBar.progress
-                        App.config.device.root.secretKey.value =
-                            inputSecretKey.field.editText.text.toString()
-
-                        // The device config is written before the remote flags are assigned. An
-                        // exception here therefore leaves the remote config unchanged.
-                        App.config.device.write()
-
-
-                        App.config.fromRemote.root.common.useReporting.value =
-                            binding.reportingSwitch.isChecked
-                        App.config.fromRemote.root.common.useSoftscanbutton.value =
-                            binding.usescanbuttonSwitch.isChecked
-
-                        App.config.fromRemote.write()
+                        // Taken before the first assignment, so a failing write can put back what
+                        // was in effect when the save started.
+                        val previous = ConfigSnapshot()
+                        var deviceWritten = false
+
+                        try {
+                            applyControlsToDevice()
+                            App.config.device.write()
+                            deviceWritten = true
+
+                            applyControlsToRemote()
+                            App.config.fromRemote.write()
+
+                        } catch (writeEx: Exception) {
+
+                            previous.restore()
+
+                            // The device config was already stored with the new values, so the
+                            // restored ones have to be written again.
+                            if (deviceWritten) {
+                                try {
+                                    App.config.device.write()
+                                } catch (rollbackEx: Exception) {
+                                    // The first failure is the cause the user should see.
+                                    writeEx.addSuppressed(rollbackEx)
+                                }
+                            }
+
+                            throw writeEx
+                        }
+
+                        // Needed if the screen was paused during the save, because onPause then
+                        // has already returned to the old volume.
+                        applyStoredVolume()
 
                     }
 
@@ -543,6 +601,29 @@
             fun closing()
         }
 
+    }
+
+
+    /**
+     * Holds the config values this screen can change, as they were when the instance was created.
+     */
+    private class ConfigSnapshot {
+        private val terminalId = App.config.device.root.terminalId.value
+        private val volumeApp = App.config.device.root.volumeApp.value
+        private val secretKey = App.config.device.root.secretKey.value
+        private val useReporting = App.config.fromRemote.root.common.useReporting.value
+        private val useSoftscanbutton = App.config.fromRemote.root.common.useSoftscanbutton.value
+
+        /**
+         * Puts the values back in memory only; writing them is left to the caller.
+         */
+        fun restore() {
+            App.config.device.root.terminalId.value = terminalId
+            App.config.device.root.volumeApp.value = volumeApp
+            App.config.device.root.secretKey.value = secretKey
+            App.config.fromRemote.root.common.useReporting.value = useReporting
+            App.config.fromRemote.root.common.useSoftscanbutton.value = useSoftscanbutton
+        }
     }
 
 
